The date-time picker always offers every moment from 1990 to 2100. A screen that needs, say, only future times has to let the user pick a bad one and reject it afterwards. Let a screen give an earliest and a latest moment, either one optional, and have the wheels offer nothing outside them, down to the minute. A start value beyond the limits should open on the nearer limit, also when no limits are given. Each user change should reach the listener once, with the settled value. A range with nothing to pick should be refused. Pickers without limits otherwise behave as today.

The picker has only one notion of what may be chosen, the constants START_YEAR and END_YEAR. The year wheel gets 1990 to 2100, the month wheel 1 to 12, the hours 0 to 23 and the minutes 0 to 59. Only the day wheel ever changes its range, and only to follow the length of the month. Nothing in the class lets a screen say that earlier or later moments make no sense.

The deeper obstacle is that the code treats a wheel index as if it were a value with a fixed offset. The year is START_YEAR plus the index, the month and day are the index plus one, and hours and minutes are the index itself. That arithmetic is repeated in getTime, getHours and notifySelected. As soon as a day wheel starts at 10 instead of 1, all of it is wrong, so the lower end of each wheel has to be remembered and used wherever a value is read.

I considered leaving the wheels full and jumping back to the limit after a bad choice. It needs less code, but it moves a wheel while the user is still turning it, and it still shows values that cannot be had. Narrowing the wheels is closer to what updateDays already does for short months, so I extend that idea to all five.

The range goes in through a method with two Date arguments, where null leaves that end open. Both ends are inclusive and count to the minute, because that is the finest thing the wheels show. The constructor calls it with two nulls, so a picker that never asks for limits gets the first minute of 1990 and the last minute of 2100. A bound beyond those years is cut to them, and if the earliest moment then lies after the latest, I throw IllegalArgumentException, since no wheel could show anything sensible. Like the existing screenheight field, it has to be set before initDateTimePicker.

The narrowing works from the top down. A limit affects a wheel only while every higher wheel stands on that same limit: the earliest month matters only in the earliest year, the earliest day only in the earliest month of that year, and so on. Two booleans carried from year to minute express this. When the earliest and latest moments share a year, month and day, both stay true and the hour wheel is cut at both ends.

Take a range from 10 May 2024 08:30 to 20 August 2024 18:00, with 10 May 09:10 selected. If the user turns the hour to 8, the present lines accept it and report 2024.05.10 08:10. With the new lines the hour stands on the earliest hour, the minute wheel becomes 30 to 59, the old minute 10 is moved to 30, and the listener gets 2024.05.10 08:30. On that same day the day wheel runs from 10 to 31, so a selected 15 has index 5 rather than 14, which is why reading through the remembered lower end matters.

When a value is no longer on offer I take the closest one on that wheel and leave the lower wheels alone wherever they still fit. That matches what happens today when day 31 meets a 30-day month, and it disturbs the user's choice least.

The start value deserves different treatment. Fitting wheel by wheel, a start of 10:59 against an earliest moment of 11:00 would give hour 11 and keep minute 59, almost an hour too late. So I compare the start as a whole moment and replace it by the limit it lies beyond before any wheel is set. This also affects pickers without limits: a start year of 2150 currently yields index 160, which the year wheel ignores, leaving it on its first entry, 1990. It will open on 31 December 2100, 23:59 instead.

Building that moment with a Calendar means that arguments which form no real date roll over, so month 12 becomes January of the following year instead of wrapping within the same one. Callers hand over a year, month, day, hour and minute that probably come from a Calendar themselves, so I expect no difference there.

Notification needs care. The change listeners are attached after the initial values, which tells me that setting a wheel's item fires them. Today, turning 31 January 2023 to February makes updateDays set the day to 28, which triggers the day wheel's listener, and then the month's listener notifies again: two calls with the same text. With several wheels being adjusted, the first of those calls could even carry a half-adjusted moment. A flag that is true during the adjustment silences the inner callbacks, so there is exactly one call, after everything has settled.

With that flag, one listener can serve all five wheels. It refits everything and then notifies. Refitting is cheap for wheels whose range did not change, because I keep the existing adapter when its ends are the same and set the item only if the index differs. This also means that the wheel being turned is not handed a new adapter in the middle of its own callback: its range depends only on the wheels above it, and those have not moved.

One detail in NumericAdapter would bite as soon as ranges shrink. getMaximumLength measures the plain numbers, so 0 to 5 would report length 1 although getItem pads and shows 05. WheelView probably uses that length for its column width, so a narrow minute range could clip its text. Measuring the padded text gives 2 there and still 4 for 1990 to 2100.

When the time wheels are hidden, the reported Date keeps hour and minute 0, so on the earliest day it may lie before a limit given at, say, 15:00. I accept that, because only the day is being chosen then and the right days are offered. The month, day, hour and minute wheels also stay cyclic when narrowed. A wheel with two entries probably repeats them on screen, which looks a little odd but cannot select anything wrong.

Tests should pin down the 08:30 example at both ends, a range within a single hour, a start just before and just after the limits, an open end on either side, and the refusal of a reversed range. They should also count listener calls when 31 January turns to February, and check that without limits getTime and getHours return the same text as before for an ordinary start. Because the wheels are Android views, these probably have to run on a device or with a simulated framework.

@@ -1,10 +1,10 @@
 /*
  * Drives five WheelViews in the given layout as a date-time picker. initDateTimePicker finds the
  * wheels, installs numeric adapters and sets the start values before adding change listeners, so
- * the setup fires no callbacks. Year and month changes rebuild the day wheel's range before
- * notifying. Any change builds a Calendar and a dotted time string for the listener. getTime and
- * getHours read the wheels directly and so need initDateTimePicker to have run. screenheight must
- * be set before that call to affect the text size.
+ * the setup fires no callbacks. Any change first refits the wheels to the selectable range and then
+ * notifies once, with a Date and a dotted time string for the listener. getTime and
+ * getHours read the wheels directly and so need initDateTimePicker to have run. screenheight and
+ * setDateRange take effect only when set before that call.
  */
 package com.valvaza.tgp.guide.view.wheel;
 
@@ -14,6 +14,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 年/月/日/时/分 五个滚轮组成的时间选择器。view中需含 layout_timepicker 里的五个WheelView
@@ -21,7 +23,7 @@
 public class WheelMain {
 
 	/**
-	 * 111 years in all; the year index is year - START_YEAR.
+	 * 111 years in all; the selectable range never goes beyond them.
 	 */
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
 
@@ -40,6 +42,12 @@
 	 */
 	private boolean hasSelectTime;
 	private DateSelectedListener dateSelectedListener;
+	// 可选范围的两端
+	private Calendar minDate, maxDate;
+	// 各滚轮当前的数值范围
+	private final Map<WheelView, NumericAdapter> adapters = new HashMap<WheelView, NumericAdapter>();
+	// True while select moves the wheels, so that those moves are not reported.
+	private boolean updating;
 
 	/**
 	 * 选择变化时回调，time 形如 "yyyy.MM.dd HH:mm"
@@ -51,6 +59,27 @@
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.view = view;
 		this.hasSelectTime = hasSelectTime;
+		setDateRange(null, null);
+	}
+
+	/**
+	 * 设置可选范围（含两端，精确到分），null表示该端不限。须在initDateTimePicker之前调用
+	 */
+	public void setDateRange(Date min, Date max) {
+		Calendar first = minuteOf(START_YEAR, Calendar.JANUARY, 1, 0, 0);
+		Calendar last = minuteOf(END_YEAR, Calendar.DECEMBER, 31, 23, 59);
+		// Bounds beyond START_YEAR..END_YEAR are cut to those years.
+		if (min != null && min.after(first.getTime())) {
+			first.setTime(min);
+		}
+		if (max != null && max.before(last.getTime())) {
+			last.setTime(max);
+		}
+		if (first.after(last)) {
+			throw new IllegalArgumentException("empty date range: " + min + " .. " + max);
+		}
+		minDate = first;
+		maxDate = last;
 	}
 
 	public void setOnDateSelectedListener(DateSelectedListener listener) {
@@ -67,30 +96,25 @@
 		wv_hours = (WheelView) view.findViewById(R.id.wheel_hour);
 		wv_mins = (WheelView) view.findViewById(R.id.wheel_min);
 
-		wv_year.setAdapter(new NumericAdapter(START_YEAR, END_YEAR));
 		wv_year.setLabel("年");
-		// A year outside the range gives an out-of-range index, which the non-cyclic year wheel
-		// ignores.
-		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setAdapter(new NumericAdapter(1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		// Month indexes 0..11 show as "01".."12".
-		wv_month.setCurrentItem(month);
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		// The day adapter must exist before setCurrentItem; with no items the wheel ignores the
-		// index.
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
-		wv_hours.setAdapter(new NumericAdapter(0, 23));
 		wv_hours.setCyclic(true);
 		wv_hours.setLabel("时");
-		wv_hours.setCurrentItem(h);
-		wv_mins.setAdapter(new NumericAdapter(0, 59));
 		wv_mins.setCyclic(true);
 		wv_mins.setLabel("分");
-		wv_mins.setCurrentItem(m);
+		Calendar start = minuteOf(year, month, day, h, m);
+		// A start outside the range opens on the end it lies beyond.
+		if (start.before(minDate)) {
+			start = minDate;
+		} else if (start.after(maxDate)) {
+			start = maxDate;
+		}
+		// The month wheel counts from 1, Calendar.MONTH from 0.
+		select(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+				start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
 		wv_hours.setVisibility(hasSelectTime ? View.VISIBLE : View.GONE);
 		wv_mins.setVisibility(hasSelectTime ? View.VISIBLE : View.GONE);
 
@@ -104,52 +128,85 @@
 			wv_mins.setTextSize(textSize);
 		}
 
-		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
-				notifySelected();
-			}
-		};
 		OnWheelChangedListener notifier = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (updating) {
+					return;
+				}
+				select(valueOf(wv_year), valueOf(wv_month), valueOf(wv_day), valueOf(wv_hours), valueOf(wv_mins));
 				notifySelected();
 			}
 		};
 		// Listeners are attached only after the initial values are set.
-		wv_year.addChangingListener(dayUpdater);
-		wv_month.addChangingListener(dayUpdater);
+		wv_year.addChangingListener(notifier);
+		wv_month.addChangingListener(notifier);
 		wv_day.addChangingListener(notifier);
 		wv_hours.addChangingListener(notifier);
 		wv_mins.addChangingListener(notifier);
 	}
 
-	// 按所选年月调整日的范围
-	private void updateDays() {
+	// 从年到分依次调整各滚轮的范围并选中给定值，month从1开始
+	private void select(int year, int month, int day, int h, int m) {
+		updating = true;
+		year = fit(wv_year, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), year);
+		// A bound limits a wheel only while all higher wheels stand on that bound.
+		boolean atMin = year == minDate.get(Calendar.YEAR);
+		boolean atMax = year == maxDate.get(Calendar.YEAR);
+		month = fit(wv_month, atMin ? minDate.get(Calendar.MONTH) + 1 : 1,
+				atMax ? maxDate.get(Calendar.MONTH) + 1 : 12, month);
+		atMin &= month == minDate.get(Calendar.MONTH) + 1;
+		atMax &= month == maxDate.get(Calendar.MONTH) + 1;
+		// For example, February in a leap year gives 29.
+		int maxDay = minuteOf(year, month - 1, 1, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
+		day = fit(wv_day, atMin ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+				atMax ? maxDate.get(Calendar.DAY_OF_MONTH) : maxDay, day);
+		atMin &= day == minDate.get(Calendar.DAY_OF_MONTH);
+		atMax &= day == maxDate.get(Calendar.DAY_OF_MONTH);
+		h = fit(wv_hours, atMin ? minDate.get(Calendar.HOUR_OF_DAY) : 0,
+				atMax ? maxDate.get(Calendar.HOUR_OF_DAY) : 23, h);
+		atMin &= h == minDate.get(Calendar.HOUR_OF_DAY);
+		atMax &= h == maxDate.get(Calendar.HOUR_OF_DAY);
+		fit(wv_mins, atMin ? minDate.get(Calendar.MINUTE) : 0, atMax ? maxDate.get(Calendar.MINUTE) : 59, m);
+		updating = false;
+	}
+
+	// 滚轮范围设为min..max，选中其中最接近value的值并返回
+	private int fit(WheelView wheel, int min, int max, int value) {
+		NumericAdapter adapter = adapters.get(wheel);
+		if (adapter == null || adapter.min != min || adapter.max != max) {
+			adapter = new NumericAdapter(min, max);
+			adapters.put(wheel, adapter);
+			wheel.setAdapter(adapter);
+		}
+		// Day 31 moved into a 30-day month becomes 30.
+		int fitted = Math.max(min, Math.min(value, max));
+		if (fitted - min != wheel.getCurrentItem()) {
+			wheel.setCurrentItem(fitted - min);
+		}
+		return fitted;
+	}
+
+	private int valueOf(WheelView wheel) {
+		return adapters.get(wheel).min + wheel.getCurrentItem();
+	}
+
+	// month从0开始
+	private static Calendar minuteOf(int year, int month, int day, int h, int m) {
 		Calendar calendar = Calendar.getInstance();
+		// clear drops the current seconds and milliseconds.
 		calendar.clear();
-		// clear drops leftover time fields; day 1 is valid in any month.
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		// For example, February in a leap year gives 29.
-		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int current = wv_day.getCurrentItem();
-		wv_day.setAdapter(new NumericAdapter(1, maxDay));
-		// Day 31 (index 30) moved into a 30-day month becomes index 29.
-		if (current >= maxDay) {
-			wv_day.setCurrentItem(maxDay - 1);
-		}
+		calendar.set(year, month, day, h, m);
+		return calendar;
 	}
 
 	private void notifySelected() {
 		if (dateSelectedListener == null) {
 			return;
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
 		// Hours and minutes are 0 when the time wheels are hidden.
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1,
-				hasSelectTime ? wv_hours.getCurrentItem() : 0, hasSelectTime ? wv_mins.getCurrentItem() : 0);
+		Calendar calendar = minuteOf(valueOf(wv_year), valueOf(wv_month) - 1, valueOf(wv_day),
+				hasSelectTime ? valueOf(wv_hours) : 0, hasSelectTime ? valueOf(wv_mins) : 0);
 		// Only the first two colons, those of the date, become dots; the HH:mm colon stays.
 		String time = getTime().toString().replaceFirst(":", ".").replaceFirst(":", ".");
 		dateSelectedListener.dateSelected(time, calendar.getTime());
@@ -160,9 +217,9 @@
 	 */
 	public StringBuffer getTime() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(START_YEAR + wv_year.getCurrentItem()).append(":")
-				.append(pad(wv_month.getCurrentItem() + 1)).append(":")
-				.append(pad(wv_day.getCurrentItem() + 1));
+		sb.append(valueOf(wv_year)).append(":")
+				.append(pad(valueOf(wv_month))).append(":")
+				.append(pad(valueOf(wv_day)));
 		if (hasSelectTime) {
 			sb.append(" ").append(getHours());
 		}
@@ -173,7 +230,7 @@
 	 * "HH:mm"
 	 */
 	public String getHours() {
-		return pad(wv_hours.getCurrentItem()) + ":" + pad(wv_mins.getCurrentItem());
+		return pad(valueOf(wv_hours)) + ":" + pad(valueOf(wv_mins));
 	}
 
 	private static String pad(int value) {
@@ -205,8 +262,8 @@
 
 		@Override
 		public int getMaximumLength() {
-			// 1990..2100 gives 4.
-			return Math.max(String.valueOf(max).length(), String.valueOf(min).length());
+			// 1990..2100 gives 4; 0..5 gives 2, as getItem pads.
+			return Math.max(pad(max).length(), pad(min).length());
 		}
 	}
 }
